The base screen keeps a `contentLaidOut` flag that turns true only when a task posted to the content view runs, after `onCreate` has finished. A subclass that wants to size or position something once the frame is laid out can only read that flag, which is always false during its own `onCreate`. It then has to post its own runnable or poll. Subclasses should be able to hand the base screen a piece of work that runs as soon as the content is marked ready, or right away if it already is. Work still waiting when the screen is destroyed should be dropped.

Today `onCreate` installs the shared frame through the platform `setContentView`, binds the views in `initViews`, and posts a runnable to the `android.R.id.content` frame. That runnable calls the static `setContentReady(BaseActivity.this, true)` and logs a line. So `contentLaidOut` is a one-way signal that flips from false to true some time after `onCreate` returns. The class offers nothing that reacts to the flip; it only stores it.

This hurts in the common subclass pattern. A subclass calls `super.onCreate`, then `setContentView` with its own layout, then title and status bar setup. Anything in that method that depends on the frame being laid out sees `contentLaidOut` as false every time, because the posted task cannot run until the current UI-thread message finishes. The subclass then has two options. It can post its own runnable, which is probably what the screens with `run()` methods do today, and hope its task lands after the base one. Or it can check the flag later from some other callback. Neither ties the work to the moment the base class itself declares the content ready.

What I want is a single entry point, `runWhenContentLaidOut(Runnable)`, plus a queue behind it. If `contentLaidOut` is already true, the task runs at once on the caller's thread. Otherwise the task is appended to a private `pendingContentTasks` list, and the list is drained in arrival order when the flag turns true. Appending keeps the order in which the subclass asked for things, which is the least surprising rule.

The question is where to drain. The obvious spot is the anonymous runnable in `onCreate`, right after it calls `setContentReady`. But `setContentReady` is public and static. Its comment describes it as the way to set the flag and test it in one expression, so other code may set the flag through it. If I drained only in the runnable, a caller that sets the flag to true by hand would leave queued work stranded while the flag claims the content is ready. I therefore drain inside `setContentReady` when `content` is true. The posted runnable then needs no change in code, only in its comment. `setContentReady` still stores the flag and returns the value it was given, so its contract for existing callers holds. When it is called with false, nothing new happens.

Draining needs a small helper, `runPendingContentTasks`, private because only the static setter in the same class calls it. It returns early on an empty list. Otherwise it copies the list, clears the original, and runs the copy. The copy matters for two edge cases. First, a queued task may itself call `runWhenContentLaidOut`. By then the flag is already true, so the new task runs immediately instead of being added to a list that is mid-iteration; iterating the live list could throw a concurrent modification error. Second, a task may reset the flag to false and queue more work. That work then goes into the cleared original list and waits for the next time the flag turns true, rather than being lost or run early.

A null task is ignored rather than queued. Otherwise it would only fail later inside the drain loop, far from the code that passed it. Exceptions thrown by a queued task are not caught; they propagate out of `setContentReady` just as they would if the subclass had posted the runnable itself. In the base runnable that means the log line after `setContentReady` would not print for that run, which I accept. Swallowing errors here would hide bugs in subclass code. The other try/catch blocks in this class guard platform window calls, not caller work.

The queue must not outlive the screen. If the activity is finished during `onCreate`, or the content view is never attached, the posted task may never run. The list would then hold runnables that probably capture the activity and its views. I add an `onDestroy` override that clears `pendingContentTasks` before calling `super.onDestroy()`. It is declared protected, matching the platform signature, so a subclass that already overrides `onDestroy` as protected or public still compiles. Clearing comes first so nothing queued can run against a torn-down screen. A call to `runWhenContentLaidOut` after destruction, with the flag already true, simply runs at once; that matches what the caller would get from doing the work inline.

Threading follows the rest of the class. The flag is a plain field set on the UI thread by a posted task, and the new list is likewise unsynchronised. The method's comment tells callers to use the UI thread, which is where subclass `onCreate` code and click handlers already run.

Two examples show the difference. Suppose a subclass calls `runWhenContentLaidOut(A)` in its `onCreate` after `super.onCreate`. Under the present lines there is no such entry point; the nearest option is reading `contentLaidOut`, which gives false there, so A would have to be posted separately with no ordering against the base task. Under the new lines A goes into the list. When the posted runnable runs, `setContentReady(this, true)` stores true, drains the list and runs A, then returns true, and the log line follows. Now suppose a click handler later calls `runWhenContentLaidOut(B)`. The flag is true, so B runs immediately, and the list stays empty.

Apart from the field, the two methods and the `onDestroy` override, I need imports for `java.util.ArrayList` and `java.util.List`, placed after the existing project imports. Three comments become incomplete and must be extended: the file header describing what `onCreate` posts, the javadoc of `setContentReady`, and the comment above `contentRoot.post`. Each should mention that marking the content ready also runs the queued work. Nothing a caller does today changes. `setContentView`, the title setters, `onClick`, and the status and navigation bar helpers keep their code, and `contentLaidOut` stays a public field.

A test should pin down four things. Tasks queued before the flag flips run exactly once, in arrival order, when `setContentReady` is called with true. A task submitted after the flip runs synchronously. A task queued from inside another task runs immediately and does not trigger a concurrent modification error. After `onDestroy`, flipping the flag runs nothing that was still queued. A last check should confirm that `setContentReady` still returns its argument for both true and false, and that calling it with false runs none of the queued work.

@@ -2,7 +2,8 @@
  * Provides a base screen that wraps each subclass layout in a shared frame with a title bar,
  * background images and a content area. onCreate installs that frame, binds its views in
  * initViews, and posts a task to the window's content view that sets contentLaidOut to true when
- * it runs. The overridden setContentView then inflates subclass layouts into contentLayout, so
+ * it runs; work handed to runWhenContentLaidOut before then is held and run, in order, at that
+ * point. The overridden setContentView then inflates subclass layouts into contentLayout, so
  * subclasses must call it only after super.onCreate. Back and close clicks finish the activity,
  * and the status and navigation bar helpers change window colors according to the API level.
  */
@@ -27,6 +28,9 @@
 import app.analytics.util.StringUtils;
 import app.analytics.util.WeatherLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
     public ImageView backButton;
     public ImageView shareButton;
@@ -39,11 +43,20 @@
     public FrameLayout contentRoot;
     public boolean contentLaidOut;
     /**
+     * Work handed to runWhenContentLaidOut before the content view has been laid out; it is kept
+     * in arrival order and run once contentLaidOut turns true.
+     */
+    private final List<Runnable> pendingContentTasks = new ArrayList<Runnable>();
+    /**
      * Static setter that stores the flag on the given activity and returns the same value, so a
-     * caller can set and test it in one expression.
+     * caller can set and test it in one expression. Setting it to true also runs, in order, any
+     * work queued through runWhenContentLaidOut while the flag was false.
      */
     public static boolean setContentReady(BaseActivity base,boolean content){
         base.contentLaidOut=content;
+        if (content) {
+            base.runPendingContentTasks();
+        }
         return content;
     }
 
@@ -60,6 +73,8 @@
         contentRoot = (FrameLayout) findViewById(android.R.id.content);
         // The runnable waits on the content view's queue, so contentLaidOut is still false while
         // onCreate runs and becomes true only when the posted task runs later on the UI thread.
+        // Marking it ready there also runs whatever subclasses queued through
+        // runWhenContentLaidOut in the meantime.
         contentRoot.post(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +92,36 @@
         // view is then added to fill contentLayout in both directions.
         View view = LayoutInflater.from(context).inflate(layoutResID, null);
         contentLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Runs the task now if the content view has already been laid out, otherwise keeps it until
+     * the task posted in onCreate marks the content ready. Call it on the UI thread; a null task
+     * is ignored.
+     */
+    public void runWhenContentLaidOut(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (contentLaidOut) {
+            task.run();
+        } else {
+            pendingContentTasks.add(task);
+        }
+    }
+
+    private void runPendingContentTasks() {
+        if (pendingContentTasks.isEmpty()) {
+            return;
+        }
+        // Copied first so a queued task may queue more work or reset the flag without disturbing
+        // the loop; anything queued while the flag is false again waits for the next time it
+        // turns true.
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingContentTasks);
+        pendingContentTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     public void setTitleRes(int titleRes) {
@@ -146,6 +191,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work still waiting when the screen goes away is dropped so it neither runs against a
+        // destroyed activity nor keeps the references it captured.
+        pendingContentTasks.clear();
+        super.onDestroy();
+    }
+
     public final boolean isImmersiveSupported() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
     }
